A sleep period keeps its start and end as HHmm strings such as "2300" or "2400", and that is all it offers. Any code that needs to know how long a period lasts, or whether it covers a given moment, has to parse the strings and work out the weekday rules itself. The hard case is a period that runs past midnight and belongs to the day it started on. The class should be able to answer, for a weekday and a minute of the day, whether the period is in effect, and report its length in minutes. Bad time strings must give a clear "no answer" rather than an exception.

Today the class stores `sleepFrom` and `sleepTo` as plain strings and hands them back untouched. The constructor is probably used with values like "0000" and "2400", and the end time is probably turned into a number elsewhere with `Integer.parseInt`. So the format is almost certainly a four-digit HHmm value, where "2400" stands for the end of the day. The weekday flags sit next to the times in `weekOn`, indexed by the MON..SUN constants. Nothing in the class joins the two pieces of information.

The gap comes from that split. Whether a period is active at a given moment depends on the on switch, the weekday flags and both times together. Each place that asks has to repeat the parsing and the day logic. The overnight case is easy to get wrong. A period from "2300" to "0700" that is enabled only on Monday covers Monday late evening and also the early hours of Tuesday. A naive check against Tuesday's flag says no for 02:00 Tuesday. A naive check against Monday's flag with from <= minute < to says no everywhere, because from is greater than to.

I want the class to answer three questions itself. It should give each time as minutes past midnight. It should say whether the period wraps past midnight and how long it lasts. It should say whether the period is in effect at a given weekday and minute. All of this belongs to the data object. It owns the times, the flags and the on switch, and it already uses the weekday constants to guard `getWeek(int)` and `setWeek(boolean, int)`.

Parsing goes into one private static helper, so both times follow the same rules. It returns -1 when the string is null, is not a number, is negative, has a minute part above 59, has an hour part above 24, or is 24 with non-zero minutes. The -1 matches how the file already marks an unset value, as `vibratePatternIndex` does. A caller can check it without catching `NumberFormatException`. I trim the string before parsing so that stray spaces do not turn a valid time into -1. "2400" is allowed and maps to 1440, so the all-day monitoring period from "0000" to "2400" stays a full day and does not become zero length.

Another approach would be to store the times as integers, or to add persisted minute columns. That changes the stored table that ORMLite manages and that saved rows depend on. The screens and the list handler also work with the strings. So the strings stay as they are and everything is derived on demand. Nothing new is annotated, so the table layout does not change, and `clone` and `copy` do not need to change because no new state is added.

The rule for wrapping is that the end is strictly earlier than the start. When both are equal, for example "2200" to "2200", the period is empty. It does not wrap, its length is 0, and it is never active. That seems safer than reading it as a full 24 hours. The length is to minus from when it does not wrap, and to + 1440 - from when it does. It is -1 when either time is invalid.

For the activity check, the method first returns false when `on` is off, when the day is outside MON..SUN, or when the minute is outside 0..1439. That fits how the weekday accessors treat bad indexes as "off" and do not throw. It also returns false when either time does not parse. If the period does not wrap, it is active when that day's flag is set and from <= minute < to. If it wraps, it is active when that day's flag is set and the minute is at or after the start. It is also active when the previous day's flag is set and the minute is before the end. For MON the previous day is SUN, because the constants run MON = 0 to SUN = 6.

Here is an example. Take "2300" to "0700", flagged only on MON. Today the class can only return the two strings. With the new lines the times become 1380 and 420, the period wraps, and the length is 420 + 1440 - 1380 = 480. Asking about TUE at minute 120 gives true, because Monday's flag carries the overnight part. Asking about MON at minute 120 gives false, because Sunday is not flagged. For "0000" to "2400" the times are 0 and 1440. The period does not wrap, the length is 1440, and every minute from 0 to 1439 is active on any flagged day.

Nothing that callers do today changes. The getters, setters, `clone`, `copy` and the constants keep their behaviour. The new members are additions only. The class header comment should say that the time strings are HHmm and that the class can now answer these questions, so that the description stays complete.

A test should pin down the following cases. "2400" parses to 1440, while "2460", "2500", "abc" and null give -1. A period with equal start and end has length 0 and is never active. The overnight example above holds on both sides of midnight, including the SUN to MON wrap. A disabled period is never active. Out-of-range days and minutes give false rather than an exception.

@@ -4,7 +4,9 @@
  * stored by ORMLite with a generated id, while the previous start/end values and appList live only
  * in memory. clone builds a separate object and copy overwrites this one from another; both copy
  * the strings and week flags, so the two objects share no week array. The from/to setters remember
- * the value they replace.
+ * the value they replace. Times are HHmm strings ("2400" meaning end of day); helpers derive
+ * minutes past midnight, the length of the period and whether it is in effect at a weekday and
+ * minute, counting the part after midnight toward the day the period started on.
  */
 package com.bradetro.qqsleep.data;
 
@@ -34,6 +36,8 @@
 	public static final int FRI = 4;
 	public static final int SAT = 5;
 	public static final int SUN = 6;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	
 	@DatabaseField
@@ -175,6 +179,12 @@
 	public String getSleepFromPrev() {
 		return sleepFromPrev;
 	}
+	/**
+	 * Start time as minutes past midnight, or -1 if sleepFrom is not a valid HHmm value.
+	 */
+	public int getSleepFromMinutes() {
+		return toMinutes(sleepFrom);
+	}
 	public boolean getOn() {
 		return on;
 	}
@@ -190,6 +200,48 @@
 	}
 	public String getSleepToPrev() {
 		return sleepToPrev;
+	}
+	/**
+	 * End time as minutes past midnight (up to 1440 for "2400"), or -1 if invalid.
+	 */
+	public int getSleepToMinutes() {
+		return toMinutes(sleepTo);
+	}
+	/**
+	 * True when the end lies before the start, so the period runs past midnight.
+	 */
+	public boolean crossesMidnight() {
+		int from = getSleepFromMinutes();
+		int to = getSleepToMinutes();
+		return from >= 0 && to >= 0 && to < from;
+	}
+	/**
+	 * Length in minutes; 0 when start equals end, -1 when either time is invalid.
+	 */
+	public int getDurationMinutes() {
+		int from = getSleepFromMinutes();
+		int to = getSleepToMinutes();
+		if(from < 0 || to < 0) {
+			return -1;
+		}
+		return (to >= from) ? to - from : to + MINUTES_PER_DAY - from;
+	}
+	private static int toMinutes(String hhmm) {
+		if(hhmm == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(hhmm.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		int hours = value / 100;
+		int minutes = value % 100;
+		if(value < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 	/**
 	 * Returns the live array, so changes to it alter this object.
@@ -203,6 +255,25 @@
 			return false;
 		}
 		return weekOn[day];
+	}
+	/**
+	 * Whether this period is in effect on the given day (MON..SUN) at the given minute past
+	 * midnight. Minutes after midnight of a period that crosses it count for the previous day.
+	 */
+	public boolean isActiveAt(int day, int minute) {
+		if(!on || day < MON || day > SUN || minute < 0 || minute >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int from = getSleepFromMinutes();
+		int to = getSleepToMinutes();
+		if(from < 0 || to < 0) {
+			return false;
+		}
+		if(to >= from) {
+			return weekOn[day] && minute >= from && minute < to;
+		}
+		int prevDay = (day == MON) ? SUN : day - 1;
+		return (weekOn[day] && minute >= from) || (weekOn[prevDay] && minute < to);
 	}
 	public void setWeek(boolean arr[]) {
 		// arr needs at least seven entries; only the first seven are copied.
